A single tap on the remove row of the group member menu immediately removes an active member or cancels a pending invite. A mis-tap, which is easy in a short popup menu, cannot be taken back. The viewer should confirm first, and declining should leave the member untouched. The other two actions should keep working as they do now.

Today `leaveListener` is bound to `txtMenuOut`. It calls `responseClickListener.onRemoveUser(member)` whenever a listener is set, and then dismisses the menu, with no step in between. In the program, `GroupMemberActivity` implements `ResponseClickListener` and becomes the listener through `onAttach`. Its `onRemoveUser` probably performs the removal or cancellation straight away. So one tap on "keluarkan" or "batalkan undangan" is final. The header comment also says plainly that each action runs and then closes the menu.

I want the confirmation inside the menu itself rather than in each host's `onRemoveUser`. The menu is the place that knows whether the row reads as remove or as cancel-invite, through `member.isActive()`. Every host that uses this dialog then gets the safeguard for free. The viewer also does not have to look at a second, unrelated prompt after the menu has vanished.

I build a plain `android.app.AlertDialog` on `mContext`. That context is probably the host activity, since `profileLIstener` already starts an activity from it without extra flags. For text, I reuse the strings the row already shows: the title is `R.string.keluarkan` or `R.string.batalkan_undangan`, chosen by the same condition `onCreateView` uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to stay within the language level the rest of the file implies. That needs imports for `AlertDialog` and `DialogInterface`.

Here is how the edge cases play out:
- **Confirm:** the positive button calls `onRemoveUser(member)`, keeping the existing null check on the listener, and then dismisses the menu.
- **Decline:** the negative button has a null listener, so only the alert closes. The menu stays open and the viewer can still open the profile or toggle admin.
- **Menu already gone:** if the fragment has been detached by the time the viewer confirms, for example after a configuration change, calling `dismiss()` could fail. I guard it with `isAdded()`.

`setAdminListener` and `profileLIstener` stay exactly as they are. I extend the header comment so it also says that remove and cancel-invite first ask for confirmation and leave the menu open if declined.

Two examples show the difference. For an active member with a listener set, tapping the row today calls `onRemoveUser` at once and closes the menu. With the new lines, it opens an alert titled with the remove label. Only OK calls `onRemoveUser` and closes the menu, while Cancel makes no callback. For an inactive member, the alert is titled with the cancel-invite label instead.

A test should pin down four things:
- Tapping `txtMenuOut` alone never reaches `onRemoveUser`.
- The positive button reaches `onRemoveUser` exactly once with the same `member` object.
- The negative button leaves the fragment showing.
- The alert title follows `member.isActive()`.

@@ -3,11 +3,14 @@
  * cancel their invite, and toggle admin status. The member and the viewer's owner, admin and
  * verified flags come in through fragment arguments, and onCreateView picks labels and visibility
  * from them. The remove and admin actions go to a ResponseClickListener, taken from the host
- * context in onAttach or set directly. Each action closes the menu after it runs.
+ * context in onAttach or set directly. Each action closes the menu after it runs; remove and
+ * cancel-invite first ask for confirmation in an alert and leave the menu open if declined.
  */
 package com.briritor.app.views.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,8 +129,20 @@
 
     @OnClick(R.id.txtMenuOut)
     public void leaveListener() {
-        if (responseClickListener != null) responseClickListener.onRemoveUser(member);
-        dismiss();
+        // Removing a member or cancelling an invite takes effect at once, so the viewer confirms
+        // first. The alert carries the same label as the row; declining keeps the menu open.
+        new AlertDialog.Builder(mContext)
+                .setTitle(member.isActive() ? R.string.keluarkan : R.string.batalkan_undangan)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (responseClickListener != null) responseClickListener.onRemoveUser(member);
+                        // The menu may already be gone, e.g. after a configuration change.
+                        if (isAdded()) dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setResponseClickListener(ResponseClickListener responseClickListener) {
